During a deck squat set, the voice only reads out every fifth repetition. Someone whose target is 12 hears 5 and 10, then nothing as they finish, although the set's limit is known. Please have the voice also count the closing repetitions up to and including the target, so people can tell they are nearly done without looking at the screen. Each count should still be spoken at most once.

The block that runs after a completed repetition compares ConstantValues.COUNTER with exercise.exerciseLimits, but the body of that comparison is empty, so reaching the target has no effect there. Speech depends on one test only, COUNTER % 5 == 0. A target that is not a multiple of five therefore passes in silence. Even when it is a multiple of five, nothing is said on the repetitions just before it. In an exercise where the user is rolling on the floor, sound is the channel that matters most near the end.

I want one decision about whether a count is spoken, covering both the multiples of five and the closing stretch. Filling the empty branch with its own speak call is the obvious alternative, but with a target of 10 both conditions would hold and the number would be requested twice. A single condition around the existing call avoids that. I also prefer speaking the plain number to adding a phrase such as "last one": the current call already speaks COUNTER.toString(), and an English phrase would probably sound wrong to users whose voice is set to another language. Three closing repetitions seems enough warning without turning a long set into constant talking, and a named constant keeps that choice easy to change.

With a target of 12, the present condition speaks 5 and 10 and stays silent at 11 and 12. Under the new rule, 10 is spoken because it is a multiple of five, and 11 and 12 because 1 and 0 repetitions remain. With a target of 10, the present lines speak 5 and 10; the new ones speak 5, 8, 9 and 10, with 10 spoken once because the two reasons lead to the same call.

The remaining count has to be bounded on both sides. If the user carries on past 12, the difference goes negative, so 13 is silent and 15 is still announced as a multiple of five. A target of 2 means both repetitions are spoken, and a target of 0 adds nothing, since completed counts start above it. The present code uses exerciseLimits only in an equality, which would also accept a missing value, so the helper takes a nullable limit and falls back to multiples of five. One thing still has to be checked: if some timed workouts store a duration in exerciseLimits, counts near that number would also be spoken, which is harmless but not meaningful.

The counter text is still set on every repetition before any speech, and processFrame keeps its signature, so the call in VisualizationUtils that passes context, widgets and data compiles as it does today. A test should pin the decision for a target of 12 at 5, 9, 10, 11, 12, 13 and 15, expecting silence only at 9 and 13, and should check that a target of 10 leads to one speak call on the tenth repetition.

@@ -33,6 +33,26 @@
      */
     private var lastStepMillis: Long = Calendar.getInstance().timeInMillis
 
+    /** How many repetitions at the end of a set are all spoken, the target itself included. */
+    private const val FINAL_REPS_SPOKEN = 3
+
+    /**
+     * Decides whether a repetition count is read aloud. Every fifth count is, and so are the
+     * closing repetitions of the set: with a limit of 12 these are 10, 11 and 12.
+     */
+    private fun isSpokenCount(count: Int, limit: Int?): Boolean {
+        if (count % 5 == 0) {
+            return true
+        }
+        // Without a limit there are no closing repetitions to announce.
+        if (limit == null) {
+            return false
+        }
+        // Negative once the user carries on past the limit, where only every fifth count is spoken.
+        val remaining = limit - count
+        return remaining >= 0 && remaining < FINAL_REPS_SPOKEN
+    }
+
 
     fun processFrame(
         mContext: Context,
@@ -139,12 +159,12 @@
                             widgetsVariables.colorTransitionLayout,
                             widgetsVariables.context, widgetsVariables.isFlickering
                         )
-                        if (ConstantValues.COUNTER == exercise.exerciseLimits) {
-                        }
                         widgetsVariables.counterTv.text = ConstantValues.COUNTER.toString()
 
-                        // Announces 5, 10, 15 and so on; other counts only update the text.
-                        if (ConstantValues.COUNTER % 5 == 0) {
+                        // Announces 5, 10, 15 and so on, plus the last repetitions up to the
+                        // exercise limit; other counts only update the text. One condition covers
+                        // both, so a limit of 10 is not spoken twice.
+                        if (isSpokenCount(ConstantValues.COUNTER, exercise.exerciseLimits)) {
                             PoseActivity.speak(
                                 mContext,
                                 ConstantValues.COUNTER.toString(),
